The campus-map pin picker never says how many check-in points are placed, and the only way to start over is to tap every point's number in turn. The map also keeps taking taps while a save is running, so the points on screen can drift from the ones being saved. Please show the number of points against the limit, with a hint once the limit is reached. Offer one button that removes them all when the map is loaded and has points. During a save the points must stay fixed; the map may ignore all touches, panning and zooming included. The study card bodies stay as they are.

The picker's column draws the map or its placeholder and then goes straight on to the message and location logic. The pins reach the screen only as numbered marks inside UiHelpers2.TimeProgressBar, which receives a fresh ArrayList of them. Nothing in the column states how many there are, although the limit maxPins is known here and is passed to PinPlacementHandler. A user close to the limit has to count the marks by eye, and on a zoomed map some of them may well be outside the visible part.

Removing pins has a similar gap. According to the class comment, a tap on a pin's number removes that pin and a tap elsewhere adds one up to maxPins. Someone who wants to begin again with eight pins must therefore hit eight small numbers, and a near miss counts as a tap elsewhere, which can add a pin instead. One control that empties the set is the obvious missing piece.

The third problem is about busy. Its comment promises only that the save button changes its label and ignores its tap. The map code never looks at busy: it always attaches a MapGestureElement whose tap callback calls onTap.handle. So the pins can still change after the save button has handed them over.

A concrete case shows the effect. Take maxPins of 5 and three pins, with a save running. Under the present lines a tap on an empty spot goes to PinPlacementHandler, which has room for two more and adds a fourth pin. The list already passed on holds three, so the dialog shows four points while three are being saved. With the new lines the same tap finds no gesture element on the map, and the dialog keeps showing three.

For the freeze I considered guarding the tap callback alone, which would keep panning and zooming alive. The callback is an expression lambda handing its result to MapGestureElement, and I would rather not make assumptions about what that element expects back from a tap that is ignored. Leaving the whole element off while busy is simpler and leaves no path to the pins through the map. The price is that panning and zooming pause during the save. The drawn view does not jump, because zoom and offset are still read from the same holders and passed to TimeProgressBar.

The map part now has three states: a placeholder, a live map and a frozen map. Adding the third inside the already deeply nested column lambda would make it harder to follow, so I move this part into private methods, one choosing the state, one drawing the placeholder and one building the gestures. They issue the same composer calls in the same order as the inline code, with the same area of 320 height and rounding 16. The extraction by itself therefore changes nothing on screen.

The count goes directly under the map, in the secondary colour and size 13 that the progress message also uses. With three pins and a limit of 5 it reads "Поставлено точек: 3 из 5."; today that place is empty. At five pins the sentence "Чтобы поставить другую, сначала уберите одну." follows, which explains why a further tap adds nothing. With no pins it says "Точек пока нет.". I phrase the count as "точек: 3" on purpose, since that form needs no Russian plural rules.

Two boundaries in that text deserve care. The limit test uses >= and not ==, because the pins a dialog opens with could outnumber maxPins, for example if the limit was lowered after an earlier save. In that situation 6 of 5 should still explain that nothing can be added. The advice to remove a pin is also left out while busy, because following it would be impossible with the map frozen.

The count is shown even while the map is loading or has failed to load. The save button sends whatever is in pins regardless of the map, so knowing that three points are about to be saved is useful there. The remove-all button is stricter and needs a loaded map. Emptying points nobody can see would be an easy mistake, and with a failed map there would be no way to place them again.

The button disappears when there are no pins and during a save. I prefer that to a button that stays visible and silently does nothing. It sits after the location button, so that its appearing does not push the location button down or change which of the two text buttons comes first. The dialog does grow by one button once the first pin is placed, which seems acceptable given that the message line already comes and goes in the same manner.

Emptying the pins needs only standard collection operations. The present code passes pins to the ArrayList constructor, so it is a java.util.Collection, and size, isEmpty and clear all come with that. It also has to be mutable for the tap handler to do its work. The column already reads pins while composing a loaded map, so the count should refresh whenever the marks do; that rests on PinList being observed by the composition, as it probably is today.

I do not add a confirmation step. It would need state of its own, and the pins leave the dialog only through onDone, so cancelling is probably enough to back out of an accidental removal. Whether reopening the dialog restores the saved points depends on the code that opens it and should be checked. One more thing to check is the error holder given to the tap handler: if it carries a message about the limit, that message may remain after the pins are emptied until something else writes to the holder. I leave the holder alone, because clearing it blindly could also hide an unrelated location error.

Callers need no adaptation. Neither constructor changes, and the study screens, which build this body with kinds 12, 13 and 16 and one item, never get as far as the picker's code. For them pins, map and the other holders are null, so every new read of those fields must stay behind the kind check. It does, since the new methods are called only from within the picker's column.

A test should pin down the count text for 0, 3, 5 and 6 pins against a limit of 5, and once more for 5 while busy, where the advice is missing. It should check that the remove-all button is there with a loaded map and at least one pin, and absent with no pins, with no map, or during a save. Tapping it should leave pins empty and bring back "Точек пока нет.". Finally, with busy set, a tap on the map should leave pins as they were, and once busy is false again the same tap should place a pin.

@@ -1,11 +1,13 @@
 /*
  * For kind 0, renders a white rounded card holding a column: the header texts, the map or its
- * placeholder, a status line, the location button, and a row with cancel and save. Any other kind
+ * placeholder, the pin count, a status line, the location button, a button that removes all pins,
+ * and a row with cancel and save. Any other kind
  * hands the whole body to StudyCardBodiesKt.studyCardBody. The first constructor fills the picker
  * state and the second sets only kind and item, so invoke reads picker fields only after the kind
  * check. The MutableValue holders drive the output: map and mapError choose between the
  * placeholder and the map, error and locating drive the status line, and pins is read for drawing
- * and copied on save.
+ * and for the count, emptied by the remove-all button and copied on save. While busy is true, the
+ * dialog offers no way to change pins.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
  * Merged dialog and card bodies. Kind 0: the campus-map pin picker's dialog (UiHelpers2
  * .ProgressContent): a title and hint, the map (UiHelpers2.TimeProgressBar with the pins, their
  * check-in radius and the current location; one finger pans, two zoom; a tap goes to
- * PinPlacementHandler: on a pin's number it removes that pin, elsewhere it adds one up to maxPins), the error or
- * progress line, "Моё местоположение" (asks the location permissions; the answer starts the
- * location job), then "Отмена" (onDismiss) and "Сохранить" (onDone with the pins as a list).
+ * PinPlacementHandler: on a pin's number it removes that pin, elsewhere it adds one up to maxPins), the number of
+ * pins placed, the error or progress line, "Моё местоположение" (asks the location permissions;
+ * the answer starts the location job), "Убрать все точки" (only with pins on a loaded map), then
+ * "Отмена" (onDismiss) and "Сохранить" (onDone with the pins as a list). During a save the map
+ * takes no touches and "Убрать все точки" is not shown.
  * Kinds 12, 13 and 16: the study screens' card bodies (see studyCardBody).
  */
 public final class CardContentLambda implements tk0 {
@@ -30,11 +34,16 @@
     private final Context context;
     private final ContentState permissions;
     /**
-     * While true, the save button shows "Сохраняем…" and its tap does nothing.
+     * While true, the save button shows "Сохраняем…" and its tap does nothing. The map ignores
+     * touches and the remove-all button is hidden, so the pins on screen stay the ones being saved.
      */
     private final boolean busy;
     private final Callback onDone;
     private final ComposeCallback onDismiss;
+    /**
+     * The placed pins. The dialog changes them only through taps on the map and the remove-all
+     * button, and offers neither while busy.
+     */
     private final PinList pins;
     /**
      * Holds the ProgressScale projection once it is loaded; while it is null the placeholder box
@@ -115,6 +124,93 @@
         Widgets.Text(text, null, color, TextStyle.sp(sp), 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 97922);
     }
 
+    /**
+     * The line under the map: how many pins are placed out of maxPins, and what to do when no
+     * more can be added.
+     */
+    private String pinCountText() {
+        int placed = pins.size();
+        if (placed == 0) {
+            return "Точек пока нет.";
+        }
+        String count = "Поставлено точек: " + placed + " из " + maxPins + ".";
+        // The dialog may open with more pins than maxPins, hence >=. During a save the map is
+        // frozen, so the advice to remove a pin would be of no use.
+        if (placed >= maxPins && !busy) {
+            return count + " Чтобы поставить другую, сначала уберите одну.";
+        }
+        return count;
+    }
+
+    /**
+     * The map in one of its three states: the placeholder until the projection is loaded, the map
+     * with its gestures, or, during a save, the map without them.
+     */
+    private void mapArea(Composer col) {
+        // Read once per composition; the same projection feeds both the tap handler and the drawn
+        // map.
+        ProgressScale projection = (ProgressScale) map.getValue();
+        // The map and its placeholder share this clipped area, 320 tall with rounding 16, so all
+        // states take the same space.
+        Modifier area = LayoutModifiers.clip(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(ma1.a), 320f),
+                new RoundedShape(16f));
+        if (projection == null) {
+            mapPlaceholder(col, area);
+            return;
+        }
+        // Zoom and offset are still read below, so the frozen map keeps the view it had.
+        Modifier touchArea = busy ? area : area.then(mapGestures(projection));
+        // The pins go in as a fresh ArrayList copy; current is cast to Tag, so a null current is
+        // passed on as null.
+        UiHelpers2.TimeProgressBar(projection, new ArrayList<>(pins), radiusMetres, (Tag) current.getValue(),
+                zoom.g(), ((PackedOffset) offset.getValue()).a, (UiModifier) CombinedModifier.of(ma1.a, touchArea),
+                col, 0);
+    }
+
+    /** The box shown in place of the map while it loads or after it failed to load. */
+    private void mapPlaceholder(Composer col, Modifier area) {
+        // Read outside the box lambda, so the placeholder text uses the value seen in this
+        // composition.
+        Object failure = mapError.getValue();
+        Widgets.box(col, LayoutModifiers.background(area, ColorPalette.a()), true,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
+                    text((Composer) bc, failure != null ? "Не удалось загрузить карту" : "Загрузка карты…",
+                            ColorPalette.e(), 14f);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** Panning, zooming and the taps that add or remove a pin. */
+    private MapGestureElement mapGestures(ProgressScale projection) {
+        // Built anew each time the column composes, holding the current pins, projection, zoom,
+        // offset and error holders plus maxPins.
+        PinPlacementHandler onTap = new PinPlacementHandler(pins, projection, zoom, offset, density, haptics, error,
+                maxPins);
+        // The tap's x and y are packed into one long, with x's raw bits in the high 32 and y's in
+        // the low 32. Because & binds tighter than |, the 0xffffffffL mask applies to y alone, so
+        // a negative y, whose sign bit is set, cannot sign-extend over x.
+        return new MapGestureElement(size, zoom, offset,
+                (tx, ty) -> onTap.handle(new PackedOffset((long) Float.floatToRawIntBits((Float) tx) << 32
+                        | Float.floatToRawIntBits((Float) ty) & 0xffffffffL)));
+    }
+
+    /**
+     * The button that removes every pin at once. It is left out when there is nothing to remove,
+     * when the map is not there to show what would go, and during a save.
+     */
+    private void removeAllButton(Composer col) {
+        if (busy || map.getValue() == null || pins.isEmpty()) {
+            return;
+        }
+        UiComponents.textButton("Убрать все точки", new ComposeCallback() {
+            @Override
+            public Object a() {
+                pins.clear();
+                return kotlin.Unit.INSTANCE;
+            }
+        }, null, null, 0L, col, 0, 28);
+    }
+
     @Override
     public Object invoke(Object rawComposer, Object flags) {
         Composer composer = (Composer) rawComposer;
@@ -143,41 +239,10 @@
                     text(col, "Нажмите на карту, чтобы поставить точку (до " + maxPins + "), или на номер точки, чтобы убрать её."
                             + " Радиус отметки — " + radiusMetres + " м.", ColorPalette.e(), 13f);
                     MathUtils.Spacer(col, LayoutModifiers.height(ma1.a, 12f));
-                    // Read once per composition; the same projection feeds both the tap handler
-                    // and the drawn map.
-                    ProgressScale projection = (ProgressScale) map.getValue();
-                    // The map and its placeholder share this clipped area, 320 tall with rounding
-                    // 16, so both states take the same space.
-                    Modifier area = LayoutModifiers.clip(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(ma1.a), 320f),
-                            new RoundedShape(16f));
-                    if (projection == null) {
-                        // Read outside the box lambda, so the placeholder text uses the value seen
-                        // in this composition.
-                        Object failure = mapError.getValue();
-                        Widgets.box(col, LayoutModifiers.background(area, ColorPalette.a()), true,
-                                (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
-                                    text((Composer) bc, failure != null ? "Не удалось загрузить карту" : "Загрузка карты…",
-                                            ColorPalette.e(), 14f);
-                                    return kotlin.Unit.INSTANCE;
-                                });
-                    } else {
-                        // Built anew each time the column composes, holding the current pins,
-                        // projection, zoom, offset and error holders plus maxPins.
-                        PinPlacementHandler onTap = new PinPlacementHandler(pins, projection, zoom, offset, density, haptics, error,
-                                maxPins);
-                        // The tap's x and y are packed into one long, with x's raw bits in the
-                        // high 32 and y's in the low 32. Because & binds tighter than |, the
-                        // 0xffffffffL mask applies to y alone, so a negative y, whose sign bit is
-                        // set, cannot sign-extend over x.
-                        Modifier mapArea = area.then(new MapGestureElement(size, zoom, offset,
-                                (tx, ty) -> onTap.handle(new PackedOffset((long) Float.floatToRawIntBits((Float) tx) << 32
-                                        | Float.floatToRawIntBits((Float) ty) & 0xffffffffL))));
-                        // The pins go in as a fresh ArrayList copy; current is cast to Tag, so a
-                        // null current is passed on as null.
-                        UiHelpers2.TimeProgressBar(projection, new ArrayList<>(pins), radiusMetres, (Tag) current.getValue(),
-                                zoom.g(), ((PackedOffset) offset.getValue()).a, (UiModifier) CombinedModifier.of(ma1.a, mapArea),
-                                col, 0);
-                    }
+                    mapArea(col);
+                    MathUtils.Spacer(col, LayoutModifiers.height(ma1.a, 8f));
+                    // Shown without a map too: saving sends the pins whether or not it has loaded.
+                    text(col, pinCountText(), ColorPalette.e(), 13f);
                     Object message = error.getValue();
                     // Only Boolean.TRUE counts; null or false means no location search is running.
                     boolean finding = Boolean.TRUE.equals(locating.getValue());
@@ -200,6 +265,8 @@
                             return kotlin.Unit.INSTANCE;
                         }
                     }, null, null, 0L, col, 0, 28);
+                    // After the location button, so that its coming and going does not move that one.
+                    removeAllButton(col);
                     // The row fills the width, and its arrangement spaces the buttons by 8.
                     Widgets.emitNode(col, RowColumnMeasurePolicy.row(new SpacedArrangement(8f, true, Widgets.END_GROUP), e2.q),
                             LayoutModifiers.fillMaxWidth(ma1.a),
